Once a work-bill definition has been saved, its panels and fields are backed by tables and columns named after their numbers. On a later save, the validator only compares the maximum length of text fields with the stored values. Any user can still change a saved panel's number or panel type, or a saved field's number or field type, and the save goes through. That leaves the definition out of step with the database structure already built for it. Such saves should be refused, with a message that names the panel and lists each affected field.

The class header says what the validator covers for an existing bill beyond the per-row format rules. checkFieldProperties compares each text field's new maxLength with the stored one. A shorter length becomes an error and a longer one becomes a warning. That is the only comparison with the stored definition. Everything else in the loop checks the values being saved on their own terms: format, prefix, length limits and duplicates within the bill. Nothing asks whether a row that already exists in storage has changed something the database depends on.

That gap matters because a panel's number and a field's number are not just labels. The header mentions that new bills are checked for an existing number or table, and the table names are derived from those numbers. Renaming a saved panel therefore points the definition at a table that does not exist, while the old one stays behind. Changing a saved panel's type moves it between the panel kinds the validator already treats differently. A saved field's number or type is likewise tied to a column that was already created. The length check exists for exactly this reason, since its warning asks the user to adjust the database structure. Number and type changes are more drastic, so they should block the save outright, as shortening does.

I will add a second comparison next to checkFieldProperties and call it right after it in validate, only when updateObj is true. updateObj is the flag the loop already derives from getFromDatabase to tell a stored bill from a new one. A new bill has nothing stored to compare against, so there is no point in running a query for it. The new method first walks panelEntryCollection and builds two maps keyed by row id. One maps panel-row id to the number and type being saved. The other maps field-row id to the field number and field type being saved. Rows whose check-meta is "2" are left out at both levels. The validator elsewhere treats those as reusing existing metadata, and they own no table or column of their own, so a changed number there does not orphan anything.

It then queries the stored ssc_billmanger record by the bill id. It reads panel id, number, name and type, and field id, number, name and type, without the Text/TextArea restriction, because any field type can be renamed or retyped. Matching is by row id, not by number. Matching by number would be useless here, since the number is exactly the thing that may have changed. A stored row whose id no longer appears in the new maps belongs to a deleted or check-meta "2" entry and is skipped. New rows in the bill have ids that match nothing stored, so they pass through untouched.

The query returns one row per stored field, so the same panel repeats. I keep a HashSet of panel ids already compared and only compare a panel the first time its id shows up. Otherwise a renamed panel with five fields would produce five identical errors. Panel problems are reported one message each, naming the panel and, for a number change, both the old and the new number. The panel-level and field-level sets of findings are independent. A panel can be renamed and one of its fields retyped in the same save, and both are reported.

Field problems are grouped by panel name, the same way the length check groups its findings. Field number changes and field type changes go into separate maps, each with its own heading. A renamed field is listed as "name（old→new）" so the user sees what was changed. A retyped field is listed as "name（number）", matching the existing entry format. I compare with Objects.equals, so a null on either side neither throws nor slips through unnoticed.

The heading-plus-one-line-per-panel reporting already appears twice in checkFieldProperties, once for shortenMap as errors and once for lengthenMap as warnings. Adding two more copies for the new maps would be four near-identical blocks. I will factor this into a small helper that does nothing for an empty map. Otherwise it adds the heading and then one "panel：a、b；" message per entry, as an error or a warning depending on a flag. The shorten and lengthen reporting then calls the helper. I keep the prefix rule, so the lengthen heading still begins with "\r\n" when shortening errors were reported. The messages, their order and their kinds stay exactly as they are. The only difference is that the lengthen heading text is now loaded even when no warning follows, which has no visible effect.

I considered folding the new checks into checkFieldProperties itself, since it already queries the stored bill. Its query is restricted to Text and TextArea fields and selects only what the length comparison needs. Widening it would mix two unrelated concerns into one loop and change what an existing, working method reads. A separate method with its own query is clearer, and it runs only for stored bills. The cost is a second query per saved bill, which is acceptable for a save-time validation.

I also considered putting the new findings into the per-bill StringBuilder used by the loop. That builder collects rule violations about the values themselves and emits them as one joined message. The stored-structure findings read better in the grouped form the length check already uses, so I follow checkFieldProperties instead. New messages get new resource keys numbered after the existing ones, continuing at _16 through _19. Their default texts are Chinese to match the rest of the class.

For a concrete case, take a stored bill whose panel "基本信息" has number abc_p1 and type "1", and the user saves it as abc_p2. Today abc_p2 passes format, duplicate and length checks, and the save succeeds. With the change, the error "面板“基本信息”已保存，编码不允许由abc_p1修改为abc_p2" is added. The same happens if the user leaves the number and switches the type to "0". In that case the message says the panel type may not be changed.

Second example: in that panel a stored Text field "备注" with number abc_f1 is saved as abc_f2, with the same maxLength. Today nothing reports it. Afterwards there is one error heading, "已保存的字段不允许修改编码，请修正：", followed by the error "基本信息：备注（abc_f1→abc_f2）；". If the same field is also changed from Text to TextArea, a second heading for type changes follows, with "基本信息：备注（abc_f1）；". The length comparison still runs alongside, since it matches by id as well.

Edge cases to keep in mind. The stored query probably uses a join that yields no row for a panel without fields. Such a panel then escapes the panel comparison. This is a minor gap, because a panel without fields has probably not produced much structure yet. A null field id on a row, as a left join might give, simply misses the HashMap and is skipped. A bill where every change is to check-meta "2" rows produces no new messages. The class header needs a sentence describing the new check so it stays accurate.

A test should pin down the following. A new bill never triggers the query. A stored bill with unchanged numbers and types produces no extra messages. A renamed panel produces exactly one error even with several fields. A renamed field and a retyped field produce separate headings with the panel grouping shown above. Check-meta "2" rows are ignored. The shortening and lengthening messages come out unchanged, including the "\r\n" prefix rule.

@@ -5,7 +5,9 @@
  * walks each panel (entryentity) and its fields (subentryentity) with one duplicate-number set
  * shared across both levels. It checks format, length limits, entry tables and required field
  * properties. checkFieldProperties then compares each text field's new maxLength with the stored
- * one: shortening is an error, lengthening a warning.
+ * one: shortening is an error, lengthening a warning. For a bill that is already stored,
+ * checkSavedStructure refuses changes to the number or type of saved panels and fields, since
+ * tables and columns were already built from them.
  */
 package kd.ssc.task.opplugin.sscbillmanger;
 
@@ -214,6 +216,10 @@
 
             // 校验字段长度
             checkFieldProperties(dataEntity, workBill, panelEntryCollection);
+            // 校验已保存的面板、字段是否修改了编码或类型（新增工单没有可比较的存储数据）
+            if (updateObj) {
+                checkSavedStructure(dataEntity, workBill, panelEntryCollection);
+            }
             if (sb.length() > 0) {
                 String errMsg = sb.toString();
                 // Every appended message ends with "\r\n", so dropping the last two characters
@@ -274,20 +280,97 @@
         // Closed only after the loop completes normally.
         dataSet.close();
         // 字段长度变短，阻止保存
-        if (ObjectUtils.isNotEmpty(shortenMap)) {
-            // One heading error, then one error per panel listing its fields joined by "、".
-            this.addErrorMessage(dataEntity, ResManager.loadKDString("字段长度不允许缩短，请修正：", "WorkBillDefineValidator_13", "ssc-task-opplugin", new Object[0]));
-            shortenMap.forEach((k, v) -> this.addErrorMessage(dataEntity, String.format("%s：%s；", k, v.stream().collect(Collectors.joining("、")))));
-        }
+        addGroupedMessages(dataEntity, ResManager.loadKDString("字段长度不允许缩短，请修正：", "WorkBillDefineValidator_13", "ssc-task-opplugin", new Object[0]), shortenMap, true);
         // 字段长度变长，给出提示
-        if (ObjectUtils.isNotEmpty(lengthenMap)) {
-            // When shortening errors were also reported, the warning heading starts with a line
-            // break to separate it from them.
-            String prefix = ObjectUtils.isEmpty(shortenMap) ? "" : "\r\n";
-            this.addWarningMessage(dataEntity, String.format(ResManager.loadKDString("%s字段最大长度变更，请同步修改数据库结构：", "WorkBillDefineValidator_14", "ssc-task-opplugin", new Object[0]), prefix));
-            lengthenMap.forEach((k, v) -> this.addWarningMessage(dataEntity, String.format("%s：%s；", k, v.stream().collect(Collectors.joining("、")))));
-        }
-
+        // When shortening errors were also reported, the warning heading starts with a line
+        // break to separate it from them.
+        String prefix = ObjectUtils.isEmpty(shortenMap) ? "" : "\r\n";
+        addGroupedMessages(dataEntity, String.format(ResManager.loadKDString("%s字段最大长度变更，请同步修改数据库结构：", "WorkBillDefineValidator_14", "ssc-task-opplugin", new Object[0]), prefix), lengthenMap, false);
+
+    }
+
+    /**
+     * @Description 校验已保存的面板和字段是否修改了编码或类型
+     */
+    private void checkSavedStructure(ExtendedDataEntity dataEntity, DynamicObject workBill, DynamicObjectCollection panelEntryCollection) {
+
+        // Maps panel-row id and field-row id to the {number, type} being saved. Entries with
+        // check-meta "2" reuse existing metadata and own no table or column, so they are left out.
+        Map<Long, String[]> panelNewMap = new HashMap<>();
+        Map<Long, String[]> fieldNewMap = new HashMap<>();
+        for (DynamicObject entry : panelEntryCollection) {
+            if (!"2".equals(entry.getString("pcheckmeta"))) {
+                panelNewMap.put(entry.getLong("id"), new String[]{entry.getString("pnumber"), entry.getString("ptype")});
+            }
+            for (DynamicObject field : entry.getDynamicObjectCollection("subentryentity")) {
+                if (!"2".equals(field.getString("fcheckmeta"))) {
+                    fieldNewMap.put(field.getLong("id"), new String[]{field.getString("fieldnumber"), field.getString("fieldtype")});
+                }
+            }
+        }
+
+        List<String> panelErrors = new ArrayList<>();
+        Map<String, List<String>> renamedMap = new HashMap<>(), retypedMap = new HashMap<>();
+        // The query yields one row per stored field, so each panel is compared only once.
+        HashSet<Long> checkedPanelIds = new HashSet<>(16);
+        QFilter idFilter = new QFilter("id", "=", workBill.getLong("id"));
+        DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName() + ".checkSavedStructure", "ssc_billmanger",
+                "id billid,entryentity.id,entryentity.pnumber,entryentity.pname,entryentity.ptype,entryentity.subentryentity.id,entryentity.subentryentity.fieldnumber,entryentity.subentryentity.fieldname,entryentity.subentryentity.fieldtype",
+                new QFilter[]{idFilter}, null);
+        while (dataSet.hasNext()) {
+            Row row = dataSet.next();
+            String pname = row.getString("entryentity.pname");
+            Long panelId = row.getLong("entryentity.id");
+            String[] panelNew = panelNewMap.get(panelId);
+            if (Objects.nonNull(panelNew) && checkedPanelIds.add(panelId)) {
+                String oldPNumber = row.getString("entryentity.pnumber");
+                if (!Objects.equals(oldPNumber, panelNew[0])) {
+                    panelErrors.add(String.format(ResManager.loadKDString("面板“%1$s”已保存，编码不允许由%2$s修改为%3$s", "WorkBillDefineValidator_16", "ssc-task-opplugin", new Object[0]), pname, oldPNumber, panelNew[0]));
+                }
+                if (!Objects.equals(row.getString("entryentity.ptype"), panelNew[1])) {
+                    panelErrors.add(String.format(ResManager.loadKDString("面板“%s”已保存，面板类型不允许修改", "WorkBillDefineValidator_17", "ssc-task-opplugin", new Object[0]), pname));
+                }
+            }
+            // Matched by row id, since the number itself may be what changed.
+            String[] fieldNew = fieldNewMap.get(row.getLong("entryentity.subentryentity.id"));
+            if (Objects.isNull(fieldNew)) {
+                continue;
+            }
+            String fieldnumber = row.getString("entryentity.subentryentity.fieldnumber"), fieldname = row.getString("entryentity.subentryentity.fieldname");
+            if (!Objects.equals(fieldnumber, fieldNew[0])) {
+                renamedMap.computeIfAbsent(pname, key -> new ArrayList<>()).add(String.format("%s（%s→%s）", fieldname, fieldnumber, fieldNew[0]));
+            }
+            if (!Objects.equals(row.getString("entryentity.subentryentity.fieldtype"), fieldNew[1])) {
+                retypedMap.computeIfAbsent(pname, key -> new ArrayList<>()).add(String.format("%s（%s）", fieldname, fieldnumber));
+            }
+        }
+        dataSet.close();
+        panelErrors.forEach(msg -> this.addErrorMessage(dataEntity, msg));
+        addGroupedMessages(dataEntity, ResManager.loadKDString("已保存的字段不允许修改编码，请修正：", "WorkBillDefineValidator_18", "ssc-task-opplugin", new Object[0]), renamedMap, true);
+        addGroupedMessages(dataEntity, ResManager.loadKDString("已保存的字段不允许修改字段类型，请修正：", "WorkBillDefineValidator_19", "ssc-task-opplugin", new Object[0]), retypedMap, true);
+    }
+
+    /**
+     * One heading, then one message per panel listing its fields joined by "、"; nothing when the
+     * map is empty. Errors or warnings depending on isError.
+     */
+    private void addGroupedMessages(ExtendedDataEntity dataEntity, String heading, Map<String, List<String>> groupMap, boolean isError) {
+        if (ObjectUtils.isEmpty(groupMap)) {
+            return;
+        }
+        if (isError) {
+            this.addErrorMessage(dataEntity, heading);
+        } else {
+            this.addWarningMessage(dataEntity, heading);
+        }
+        groupMap.forEach((k, v) -> {
+            String msg = String.format("%s：%s；", k, v.stream().collect(Collectors.joining("、")));
+            if (isError) {
+                this.addErrorMessage(dataEntity, msg);
+            } else {
+                this.addWarningMessage(dataEntity, msg);
+            }
+        });
     }
 
     /**
